The scheduler pool always sizes itself from the number of cores: half the cores above four, capped at eight. Nobody running the program can change that. On a small container that over-reports cores, or a host that needs more scheduling threads than eight, the only fix is a rebuild. I'd like an optional `unnamed.schedulerPool.size` system property that asks for a fixed number of executors. Missing, non-numeric or non-positive values should keep today's core-based sizing, so nothing changes for anyone who doesn't set it.

Today `start()` works out the pool size inline. It reads `Runtime.getRuntime().availableProcessors()` into `maxThreads` and halves it when it is above 4. It then clamps the result to 8 with a literal in the `if (numThreads > 8)` check. The only input is the core count, so a deployment cannot ask for a different size. The pool is also built inside the static initializer through `INATANCE = new SchedulerPool()`, which calls `start()`. That means no caller ever gets a chance to influence the first pool.

The gap is configurability of exactly this one number. Everything else in the class depends on the array length, not on how the length was chosen. The loops in `start()` run to `numThreads`, `nextExecutor` wraps on `current.length`, and `shutdown` iterates the array. So the change can stay local to the sizing logic.

A system property fits because of the static-initializer problem. A static setter or constructor parameter would come too late for `INATANCE`, which exists as soon as the class loads. A `-D` flag on the command line is already set at that moment. `start()` also runs again if someone restarts after `shutdown`, and reading the property on every `start()` means a changed value applies to the next pool. I'll expose the property name as a public constant, `POOL_SIZE_PROPERTY`, so code and tests don't have to repeat the string. The name itself is what operators type, so the task names it.

I want to pull the computation out of `start()` into two pieces. One is a public static `poolSize()` that consults the property and otherwise falls back. The other is a package-private `defaultPoolSize(int)` that holds the core-based rule. Taking the core count as a parameter is deliberate: a test can check the rule for 4, 6, 16 or 32 cores without faking `Runtime`. `start()` then shrinks to a single `final int numThreads = poolSize();`. The example comment about 16, 6, 4 and 32 cores moves with the rule it describes, so it stays next to the code it explains.

The cap of 8 becomes a named constant, `DEFAULT_MAX_THREADS`. Its doc comment says it bounds only the default. An explicit request is honoured as given. That is the point of the option: someone who asks for 12 executors on a 32-core machine should get 12, not be silently clamped back to 8. The existing `//upper bound limit` and `// if max cores more than 4, use half` comments stay on the lines they annotate.

Parsing needs care. `System.getProperty` returns null when the flag is absent, and then the default applies. Otherwise I trim the value and hand it to `Integer.parseInt`. I trim because values written in shell scripts or property files often carry stray spaces, and " 12 " should mean 12. A `NumberFormatException` falls through to the default, with a short comment saying so; the class does no logging anywhere, so I won't start here. A parsed value of zero or below also falls through. A zero-length array would be a real pool that is not `EMPTY`, and `nextExecutor` would then index `current[0]` and throw. So the positive check is not cosmetic.

Here are some concrete values. On a 32-core machine without the property, both old and new code give 32 / 2 = 16, capped to 8. With `-Dunnamed.schedulerPool.size=16` on the same machine, the old code still yields 8 and the new code yields 16. On a 2-core box, both give 2 by default. With the property set to 4 the new code builds four executors, and with it set to "0" or "abc" it builds two, as before.

Static initialization order matters because `start()` now reads `POOL_SIZE_PROPERTY` and `DEFAULT_MAX_THREADS` while the static block is still running. Both are `static final` fields initialized with literals, so they are constant variables. They are inlined and available before the static block runs, unlike `EMPTY` or `FALLBACK_EXECUTOR`, which are assigned inside the block. Nothing in `poolSize()` or `defaultPoolSize()` touches those block-assigned fields, so there is no risk of reading a null during class init.

The rest of `start()` is untouched: creating executors, the compare-and-set against `EMPTY`, the remove-on-cancel setup, and shutting down the losers. It simply loops over whatever count `poolSize()` returned. `nextExecutor` and `shutdown` need no change because they only look at the installed array. The round-robin comment on `nextIndex` speaks of four executors only as an example, so it remains accurate.

The class header comment describes how the pool is filled, so it gets one more sentence. It says that the size follows the core count unless the system property asks for a fixed number. A reader of the class then learns the option exists without hunting for the constant.

For tests, `defaultPoolSize` should return 1 for 1, 4 for 4, 3 for 6, 8 for 16 and 8 for 32. These pin down both the halving threshold, which is strictly greater than 4, and the cap. `poolSize()` should be tested with the property cleared, set to "3", set to " 12 ", set to "0", set to "-2" and set to "abc". The first, fourth, fifth and sixth should agree with `defaultPoolSize` of the real core count, and the other two should return 3 and 12. Those tests must restore the property afterwards, since it is JVM-global.

One edge I'm accepting: a very large explicit value creates that many executors. That is the operator's explicit choice, and capping it would reintroduce the rigidity this option removes. `availableProcessors()` never reports fewer than one, so the default path can't produce a zero-length pool either.

@@ -1,6 +1,8 @@
 /*
  * Keeps a round-robin pool of scheduled executors behind an atomic array reference. The pool is
  * filled when the shared instance is built and is swapped back to the EMPTY sentinel on shutdown.
+ * Its size follows the core count unless the unnamed.schedulerPool.size system property asks for a
+ * fixed number of executors.
  * nextExecutor hands members out in turn, or an already shut-down fallback while the pool is
  * empty. Both start and shutdown compare-and-set against EMPTY, so only one caller installs or
  * tears down a pool.
@@ -16,6 +18,18 @@
   public static final ScheduledExecutorService[] EMPTY;
   public static final ScheduledExecutorService FALLBACK_EXECUTOR;
   public static final SchedulerPool INATANCE;
+  
+  /**
+   * System property that overrides the number of executors created by {@link #start()}. Values
+   * that are not integers, or are below 1, are ignored and the core-based default is used instead.
+   */
+  public static final String POOL_SIZE_PROPERTY = "unnamed.schedulerPool.size";
+  
+  /**
+   * Upper bound applied to the core-based default; an explicit {@link #POOL_SIZE_PROPERTY} value
+   * is not capped by it.
+   */
+  public static final int DEFAULT_MAX_THREADS = 8;
   
   /**
    * Index last handed out; with four executors and the index at 3, the next call wraps to 0.
@@ -38,6 +52,25 @@
     this.executors = new AtomicReference<>(EMPTY);
     
     start();
+  }
+  
+  /**
+   * Number of executors {@link #start()} creates: the value of {@link #POOL_SIZE_PROPERTY} when it
+   * holds a positive integer, otherwise the core-based default.
+   */
+  public static int poolSize() {
+    final String configured = System.getProperty(POOL_SIZE_PROPERTY);
+    if (configured != null) {
+      try {
+        final int requested = Integer.parseInt(configured.trim());
+        if (requested > 0) {
+          return requested;
+        }
+      } catch (NumberFormatException ignored) {
+        // not a number, fall through to the default
+      }
+    }
+    return defaultPoolSize(Runtime.getRuntime().availableProcessors());
   }
   
   public static ScheduledExecutorService nextExecutor() {
@@ -77,13 +110,7 @@
   
   @Override
   public void start() {
-    final int maxThreads = Runtime.getRuntime().availableProcessors();
-    // For example 16 cores give 8, 6 give 3, 4 give 4, and 32 give 16, which the next step caps at
-    // 8.
-    int numThreads = maxThreads > 4 ? maxThreads / 2 : maxThreads; // if max cores more than 4, use half
-    if (numThreads > 8) {
-      numThreads = 8; //upper bound limit
-    }
+    final int numThreads = poolSize();
     
     //create executors
     final ScheduledExecutorService[] newExecutors = new ScheduledExecutorService[numThreads];
@@ -110,4 +137,16 @@
       }
     }
   }
+  
+  /**
+   * Core-based default. For example 16 cores give 8, 6 give 3, 4 give 4, and 32 give 16, which the
+   * cap lowers to {@link #DEFAULT_MAX_THREADS}.
+   */
+  static int defaultPoolSize(int maxThreads) {
+    int numThreads = maxThreads > 4 ? maxThreads / 2 : maxThreads; // if max cores more than 4, use half
+    if (numThreads > DEFAULT_MAX_THREADS) {
+      numThreads = DEFAULT_MAX_THREADS; //upper bound limit
+    }
+    return numThreads;
+  }
 }
